When a DOFS block is damaged, the failure only shows up in the log, so code that builds a BokehInfoBlock cannot tell a refused block from a partly read or fully read one. Let callers find this out from the object, without changing what is parsed today.

Today parse() reports trouble only through Log.e. When reading an item throws, the exception is logged, and parse() still goes on to the loop that picks the int32 values out of third. The constructor finishes normally, so the caller gets an object whose contents may be whole, cut short or empty, with nothing on it that says which. DepthmapUtil builds these objects directly from byte arrays, so it is a natural place to want that answer.

I want three outcomes rather than a boolean, because a refused block and a partly read one call for different reactions: the first offers no items, while the second may still hold the key a caller needs. Throwing from the constructor would be the other obvious route, but it would break callers that accept a partial result now. A read-only property with a private setter leaves the constructor and the existing fields as they are. It starts as REJECTED, so any return before the items are read keeps that value without touching each exit. It has to be declared above the init block, since a later initializer would overwrite what parse() assigned.

Once the items have been read, comparing third.size with numItems settles the rest. If the header counts 5 items and only 3 reach third, the caller today sees three items and no hint of the other two; with the new property it reads PARTIAL. If all 5 are there, it reads COMPLETE. A count of 0 with an accepted header also gives COMPLETE, which is right because nothing is missing.

COMPLETE speaks only about items being read, not about their meaning. An item of type 6 with fewer than 4 bytes is still skipped for values, yet it counts as read. Tests should pin down a refused header, a block whose last item runs past the end, an intact block and one with zero items, and should check that third and values hold the same entries as before.

@@ -24,6 +24,22 @@
         @JvmField val key: String,
         @JvmField val value: ByteArray
     )
+
+    /** How much of the block could be read. */
+    enum class ParseState {
+        /** The block was refused before any item was read. */
+        REJECTED,
+
+        /** At least one item counted in the header could not be read. */
+        PARTIAL,
+
+        /** Every item counted in the header was read. */
+        COMPLETE
+    }
+
+    /** Outcome of parsing; with [ParseState.PARTIAL], [third] holds only the items that were read. */
+    var parseState = ParseState.REJECTED
+        private set
 
     @JvmField
     val first: ByteArray = buffer.copyOf()
@@ -90,6 +106,8 @@
                 Log.e("SIOFSMetaBlock", e.message, e)
             }
         }
+        // A failed item is logged and left out, so a short list means a damaged block.
+        parseState = if (third.size == numItems) ParseState.COMPLETE else ParseState.PARTIAL
         for (item in third) {
             // Value type 6 is int32; its first 4 bytes are the value.
             if (item.valueType == 6 && item.value.size >= 4 && !values.containsKey(item.key)) {
